Full-screen landscape always turns the video to one fixed side. Someone holding the phone the other way up, because of a charging cable or a stand, sees the picture upside down, and nothing in the player can change that. Let the app choose how landscape full screen is oriented: the present side, the opposite side, whichever way the device is held, or the same while respecting the user's rotation lock. A choice made during landscape playback should apply at once, and it should last from one detail page to the next. Without a choice, everything stays as it is.

The need comes from one assignment in setScreenType. When the type is FULL_SCREEN_LANDSCAPE, orientation becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and that value goes straight to activity.setRequestedOrientation. On Android this constant means one particular side, not landscape in general. A phone turned a quarter to the other side still gets the same request, so the picture is upside down for that viewer. No field or parameter here influences it.

The platform already has the values I need. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is the opposite fixed side, SCREEN_ORIENTATION_SENSOR_LANDSCAPE picks either side from the sensor, and SCREEN_ORIENTATION_USER_LANDSCAPE does the same but takes the user's rotation setting into account. What is missing is a place to hold a choice between them and a way to bring that choice into the request. This class makes the orientation request for each screen type, so the choice belongs here.

The simplest answer is to swap the constant for the sensor one. I decide against it because it changes behaviour for everybody. The sensor variant also moves the picture when the user has locked rotation, which is irritating for someone watching in bed. A boolean that only switches the sensor on covers part of the need but leaves out the fixed opposite side, which a phone on a stand wants, and the variant that respects the lock. Four named choices cover these cases without a second flag.

Another route is a new ScreenType for reversed landscape. That looks natural at first, since setScreenType already branches on the type, but it spreads well beyond this class. ScreenOrientationManager compares getScreenType with FULL_SCREEN_PORTRAIT, and MaxVideoPlayerView returns the stored type as its own, so a fourth value would reach code that probably knows only three. The side is a detail of how landscape is shown, not another mode of the player. With a separate setting, the stored type is still FULL_SCREEN_LANDSCAPE whichever side is in force.

So I add a nested enum, LandscapeSide, with STANDARD, REVERSED, SENSOR and USER. Each constant carries the ActivityInfo value it stands for, which keeps the mapping beside the names and avoids another chain of comparisons. Callers deal in the enum rather than raw integers. An int parameter would let somebody pass a portrait constant as the landscape side, and the compiler would not object.

The field starts as STANDARD, and STANDARD carries SCREEN_ORIENTATION_LANDSCAPE. An app that never touches the setting therefore makes the same request as before. Taking FULL_SCREEN_LANDSCAPE as the input, the present code requests SCREEN_ORIENTATION_LANDSCAPE. The new code requests the same with STANDARD, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE once REVERSED has been chosen.

The portrait side has to stay exactly as it is. Today FULL_SCREEN_PORTRAIT and MIN_SCREEN_PORTRAIT both end with SCREEN_ORIENTATION_PORTRAIT, and because the local variable starts with that value, any other type gets portrait as well. I move the decision into a small private method, orientationFor, which returns the chosen side for FULL_SCREEN_LANDSCAPE and portrait for everything else. With SENSOR chosen, MIN_SCREEN_PORTRAIT still yields SCREEN_ORIENTATION_PORTRAIT, so returning to the small player ends landscape as it does now.

Once the orientation is decided elsewhere, setScreenType only has to choose between hiding and showing the system UI area. Both full-screen types call hideSystemUi, so they can share a branch, and the small portrait type keeps showSystemUi. The order matters and I leave it alone: the type is stored first, then the system UI area is switched, then the orientation is requested, and applyWindowFlags and the fragment's onScreenChanged follow. In the present landscape branch the variable is assigned before hideSystemUi, but the request itself comes afterwards, so nothing observable moves.

A choice made in the middle of landscape playback should be visible straight away, otherwise a settings switch looks broken until the viewer leaves full screen and comes back. The setter therefore repeats the orientation request when the stored type is FULL_SCREEN_LANDSCAPE. I do not call setScreenType again for this, although it would be shorter. That would switch the system UI area again and tell the fragment about a screen change that has not happened, and whatever the fragment does in response may not suit a repeat. Only the orientation differs, so only the orientation is requested.

In the portrait types the setter just stores the value. Asking for portrait again there could look harmless, but attach sets MIN_SCREEN_PORTRAIT without requesting an orientation as far as I know, so a setter that always made a request could be the first to impose one on the activity. Limiting it to landscape avoids that side effect.

The lifetime of the singleton needs care. release sets activity to null, while the comment on screenType says that release leaves the type unchanged. After a page closes in landscape, the stored type can still be FULL_SCREEN_LANDSCAPE with no activity behind it. A setter that looked only at the type would then fail with a null pointer when a settings page changes the side. It has to check the activity too, and I put a short comment there because the reason is not obvious from the condition. A choice made before the first attach goes the same way: it is stored and waits for the next landscape request.

I let the choice survive release on purpose. It describes how the person holds the phone, not something about the current video, so resetting it for each page would make the app set it over and over. PlayDetailActvity calls attach and release around its own life, and requiring the setter in between would be an easy rule to forget. The choice lives only as long as the process; saving it for the next start is up to whoever offers the setting, and the getter lets that code show the current value. A null argument is refused with an IllegalArgumentException before anything is stored, since a stored null would only surface later, in the middle of a switch to landscape.

Two points remain to be checked outside this class. SCREEN_ORIENTATION_USER_LANDSCAPE exists from API 18, so the app's minimum level should be at least that; it probably is, and I state the requirement on the constant. The other is ScreenOrientationManager: if it reacts to device rotation by setting types itself, SENSOR should still work beside it, because the type does not change when the picture flips between the two landscape sides. onConfigurationChanged has an empty body here, so a flip needs no handling in it.

A test should use a fake or mocked activity and look at the requested orientation. It should pin down that each of the four sides leads to its own ActivityInfo value for FULL_SCREEN_LANDSCAPE, that both portrait types give SCREEN_ORIENTATION_PORTRAIT whatever side is chosen, and that the initial side is STANDARD. It should also cover the setter in three states: in landscape it makes one new request and the fragment is not told, in portrait it makes none, and after release it stores the value without failing. Because the class is a singleton whose choice outlives release, each test has to put STANDARD back at the end, or the order of tests starts to matter.

@@ -5,6 +5,8 @@
  * setScreenType stores the type, switches the layout's system UI area, requests the matching
  * orientation, sets the window's fullscreen and cutout flags, then tells the fragment.
  * MaxVideoPlayerView reads the stored type as its own.
+ * setLandscapeSide chooses which way up FULL_SCREEN_LANDSCAPE is shown. It may be called at any
+ * time, also without an attached activity, and the choice outlives release.
  */
 package com.galvivo.module.player.screen;
 
@@ -26,6 +28,38 @@
 
 public class PlayerDetailUIManager {
 
+    /**
+     * Which way up the video is shown in FULL_SCREEN_LANDSCAPE. The portrait types ignore it.
+     */
+    public enum LandscapeSide {
+        /**
+         * Always the platform's normal landscape side.
+         */
+        STANDARD(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        /**
+         * Always the side opposite to STANDARD.
+         */
+        REVERSED(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        /**
+         * Either side, depending on how the device is held, even if the user has locked rotation.
+         */
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        /**
+         * Either side, depending on how the device is held and on the user's rotation setting.
+         * Needs API 18.
+         */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+
+        /**
+         * The ActivityInfo value to request from the activity.
+         */
+        private final int orientation;
+
+        LandscapeSide(int orientation) {
+            this.orientation = orientation;
+        }
+    }
+
     private PlayerDetailFragment fragment;
     private PlayerDetailLayout layout;
 
@@ -35,6 +69,10 @@
      * Null until attach sets MIN_SCREEN_PORTRAIT; release leaves it unchanged.
      */
     private ScreenType screenType ;
+    /**
+     * Never null. Neither attach nor release resets it, so it carries over to the next page.
+     */
+    private LandscapeSide landscapeSide = LandscapeSide.STANDARD;
 
     private static PlayerDetailUIManager instance;
 
@@ -90,6 +128,13 @@
         return screenType;
     }
 
+    public LandscapeSide getLandscapeSide() {
+        return landscapeSide;
+    }
+
+    /**
+     * Drops the references to the page. The screen type and the landscape side are kept.
+     */
     public void release() {
         activity = null;
         fragment = null;
@@ -149,33 +194,53 @@
 
 
     /**
-     * Example: FULL_SCREEN_LANDSCAPE hides the system UI area, requests landscape and makes
-     * playerView full height; a type outside the three still requests portrait. The fragment is
-     * told last, after the new type is stored and applied.
+     * Example: FULL_SCREEN_LANDSCAPE hides the system UI area, requests the chosen landscape side
+     * and makes playerView full height; a type outside the three still requests portrait. The
+     * fragment is told last, after the new type is stored and applied.
      */
     public void setScreenType(ScreenType screenType) {
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-
         this.screenType = screenType;
 
-        if (screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
-            hideSystemUi();
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (screenType == ScreenType.FULL_SCREEN_PORTRAIT || screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
             hideSystemUi();
         } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
             showSystemUi();
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-
-        activity.setRequestedOrientation(orientation);
+        }
+
+        activity.setRequestedOrientation(orientationFor(screenType));
         applyWindowFlags(playerView, screenType);
         fragment.onScreenChanged(screenType);
     }
 
 
+    /**
+     * Chooses the side used for FULL_SCREEN_LANDSCAPE. If that type is showing, the new side is
+     * requested at once; otherwise it is used the next time the type is set. The screen type does
+     * not change, so the fragment is not told.
+     */
+    public void setLandscapeSide(LandscapeSide landscapeSide) {
+        if (landscapeSide == null) {
+            throw new IllegalArgumentException("landscapeSide must not be null");
+        }
+
+        this.landscapeSide = landscapeSide;
+
+        // release keeps the last type, so the type alone does not prove that a page is attached.
+        if (activity != null && screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+            activity.setRequestedOrientation(orientationFor(screenType));
+        }
+    }
+
+    /**
+     * The chosen landscape side for FULL_SCREEN_LANDSCAPE, portrait for every other type.
+     */
+    private int orientationFor(ScreenType screenType) {
+        if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+            return landscapeSide.orientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
